Choosing a cancellation reason by tapping the row text, rather than the radio button, records the choice and notifies the screen, but the list does not redraw. The previously checked radio and its highlight stay where they were, so the screen shows one reason while another is actually chosen. Refilling the list also keeps the old position rather than the old reason, which can check an unrelated reason or point past the end of a shorter list. The on-screen check must always match the recorded choice, and callers need a simple way to read or clear it.

The adapter keeps the chosen row in the public field selected_item. When binding, it checks and colours only the row whose position equals that field. There are two ways to choose. The radio's change listener sets selected_item from getAdapterPosition(), calls onItemSelectedListener.onItemSelected(bean) and then notifyDataSetChanged(). The row body's click listener sets selected_item and calls the listener, but it triggers no rebind. The onBind flag exists because setChecked during binding fires the radio listener, and without the flag every bind would count as a user choice.

The row-body path is where the display goes wrong. Take three reasons A, B and C with selected_item at 0, so A is checked and drawn in colorPrimary. If the user taps the text of C, selected_item becomes 2 and the listener receives C. Nothing is rebound, so A's radio stays checked and A stays highlighted, while C shows neither. The screen and the recorded choice now disagree until some unrelated event rebinds the list. A user who reads the screen would assume A is about to be sent.

The radio path is correct, but it is heavy. notifyDataSetChanged() rebinds every visible row and discards item animations, although only two rows can change: the one that was checked and the one that is checked now. notifyItemChanged on those two positions does the same job with less work. It also lets both paths share one routine, so they cannot drift apart again.

So I want a single private routine that takes the holder's adapter position and bean. It remembers the old selected_item, stores the new position, calls the listener with the bean, and then calls notifyItemChanged for the old row, when it was a real row, and for the new row. Both listeners call this routine. I could keep notifyDataSetChanged() in the shared routine and simply add it to the click path. That would fix the mismatch, but it would keep the full rebind on every tap, and nothing here needs it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or has not been laid out yet. Today that -1 would be written straight into selected_item, which would silently uncheck everything while still passing a bean to the listener. The routine returns early on NO_POSITION so that a stale holder cannot corrupt the state. The guard on the old position is there for a different case. It is -1 when nothing was chosen, and after a swap it could lie past the end, so notifyItemChanged is only called when the old position falls inside 0..getItemCount()-1.

The onBind guard still matters after this change. notifyItemChanged leads to a later onBindViewHolder, which calls setChecked with the flag raised, so the listener ignores those calls exactly as it does now. The comment inside the radio listener talks about notifyDataSetChanged causing endless binding. I will reword it to speak of rebinding in general, and the comment that says the rebind unchecks the previous radio moves into the shared routine's description. The file header says row taps do not rebind, so it has to change. The field comment on selected_item, "no row matches at first", becomes "no row is checked", because the field can now return to -1 later as well.

Tapping the row body of the row that is already chosen still calls the listener again, as it does today. It also rebinds that one row, which is harmless. Tapping an already checked radio fires no change event, so nothing happens, as before. I keep both behaviours so that listener call counts do not change for either caller.

The second weakness is in swap. It clears and refills the constructor's list and keeps selected_item as a bare position, and its comment says so on purpose. A position is only meaningful for the list it was taken from. Suppose C at 2 is chosen and the list becomes [C, D]. Today selected_item stays 2, no row is drawn checked, yet the field claims a choice. If the list instead becomes [X, Y, Z], Z shows as checked although the user never picked it. The useful behaviour is to keep the chosen reason rather than the position. After refilling, the adapter looks for a reason with the same getDescripcion() value and checks it at its new index, or sets -1 if none is present. In the first example the result is selected_item 0 with C checked. In the second it is -1 with nothing checked.

Matching on the description is the only identity I can rely on from here, because the bean's own equality is probably the default identity comparison, and the refilled list probably holds fresh objects. I compare the values as Object with equals. onBindViewHolder passes getDescripcion() to setText, and I do not want the lookup to depend on whether that returns a String or another type that setText accepts. A null description never matches. The old description must be read before beanPlacesList.clear(), because the bean is read from that same list. swap does not call the listener when it moves or drops the choice. The caller replaced the data and already knows, and calling back from inside swap could re-enter caller code unexpectedly. The swap comment will state all of this.

Callers also lack a clean way to ask which reason is chosen. They either track it in their own listener or index the list with selected_item and risk -1 or an out-of-range value. I will add a public method that returns the chosen bean, or null when selected_item is outside the list. I will also add one that sets the field back to -1 and rebinds only the row that was checked, without notifying the listener. Both leave the constructor, the public fields and swap's signature untouched. The two existing call sites, which build the adapter with a list, a listener and an activity, compile and behave as before except for the redraw fix. Code that writes selected_item directly still works, because binding reads the field.

An alternative is to drop the flag, clear the radio listener during bind and then reattach it. That would rework binding for no gain, since the flag works and the problems here lie in the selection paths and in swap. Another option is a RadioGroup across rows, but that cannot work with recycled rows in separate parents.

A test should cover several cases. A row-body tap on C while A is chosen should leave A unchecked and C checked and coloured after layout. The listener should be called once per tap, with the tapped bean. A swap from [A, B, C] with C chosen to [C, D] should give index 0, and a swap to [X, Y, Z] should give -1 and a null chosen bean. Clearing should uncheck the row without a listener call. A tap reported with NO_POSITION should leave selected_item unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows cancellation reasons as radio-button rows in which at most one row is checked and
- * highlighted. Checking a radio records its position, tells the listener and rebinds every row, so
- * the other radios are unchecked by onBindViewHolder. Binding itself calls setChecked, which fires
- * the change listener, so the onBind flag separates those calls from real taps. Tapping the row
- * body records the position and tells the listener, but does not rebind.
+ * highlighted. Checking a radio or tapping the row body records the position, tells the listener
+ * and rebinds the row that was checked before and the row that is checked now, so the old radio is
+ * unchecked and the new one checked by onBindViewHolder. Binding itself calls setChecked, which
+ * fires the change listener, so the onBind flag separates those calls from real taps. Replacing
+ * the list keeps the chosen reason checked if a reason with the same description is still in it.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -32,7 +33,7 @@
     private SDCompactActivity context;
     public OnItemSelectedListener onItemSelectedListener;
     /**
-     * Position of the checked row; -1 means no row matches at first.
+     * Position of the checked row; -1 means no row is checked.
      */
     public int selected_item = -1;
     // true while binding, so the radio listener ignores programmatic setChecked calls
@@ -47,6 +48,24 @@
     @Override
     public int getItemCount() {
         return beanPlacesList.size();
+    }
+
+    /**
+     * Makes the row at position the only checked row and tells the listener. Only the row that was
+     * checked before and the new row are rebound, because only selected_item is bound as checked.
+     */
+    private void selectPosition(final int position, final BeanMotivoCancelacion bean) {
+        // A holder that is being removed or not yet laid out has no position to record.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int previous = selected_item;
+        selected_item = position;
+        onItemSelectedListener.onItemSelected(bean);
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -99,14 +118,10 @@
             imc_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    // Without this guard each bind would record a selection and call
-                    // notifyDataSetChanged, which would bind again over and over.
+                    // Without this guard each bind would record a selection and rebind the row,
+                    // which would bind again over and over.
                     if (!onBind) {
-                        selected_item = getAdapterPosition();
-                        onItemSelectedListener.onItemSelected(bean);
-                        // The rebind unchecks the previous radio, because only selected_item is
-                        // bound as checked.
-                        notifyDataSetChanged();
+                        selectPosition(getAdapterPosition(), bean);
                     }
                 }
             });
@@ -114,20 +129,60 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    selected_item = getAdapterPosition();
-                    onItemSelectedListener.onItemSelected(bean);
+                    selectPosition(getAdapterPosition(), bean);
                 }
             });
         }
     }
 
     /**
+     * Returns the reason of the checked row, or null when no row is checked.
+     */
+    public BeanMotivoCancelacion getSelectedItem() {
+        if (selected_item < 0 || selected_item >= beanPlacesList.size()) {
+            return null;
+        }
+        return beanPlacesList.get(selected_item);
+    }
+
+    /**
+     * Unchecks the checked row, if any, without telling the listener.
+     */
+    public void clearSelection() {
+        final int previous = selected_item;
+        selected_item = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * Clears and refills the list given to the constructor, so the caller holding that list sees
-     * the new reasons; selected_item is kept, so the same position stays selected.
+     * the new reasons. The chosen reason stays checked at its new position if a reason with the
+     * same description is in the new list; otherwise no row is checked. The listener is not told.
      */
     public void swap(final ArrayList<BeanMotivoCancelacion> federWallets) {
+        // Read before clearing, because the chosen bean comes from the list being cleared.
+        final BeanMotivoCancelacion previous = getSelectedItem();
+        final Object previousDescripcion = previous == null ? null : previous.getDescripcion();
         beanPlacesList.clear();
         beanPlacesList.addAll(federWallets);
+        selected_item = indexOfDescripcion(previousDescripcion);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first reason whose description equals descripcion, or -1.
+     */
+    private int indexOfDescripcion(final Object descripcion) {
+        if (descripcion == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanPlacesList.size(); i++) {
+            if (descripcion.equals(beanPlacesList.get(i).getDescripcion())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
